The audio list misreports files that MediaStore still lists but that are no longer on disk. Such a row shows "0 KB" and a date at the very start of the epoch, so it looks like a real but empty file rather than one that cannot be read. Separately, if the media query is refused, for example because storage read access has not been granted, the exception escapes while the screen is being built. The screen should show the existing empty-media state instead of failing. A missing or unreadable file should show an unknown size and no date.

Today `loadAudios` calls `query` on the content resolver directly. The only failure it handles is a null cursor, which shows `noMediaLayout` and hides the list. A content resolver can also refuse the query by throwing `SecurityException`, most likely when read access to external storage is missing. That exception is not caught anywhere on this path, so it travels out of `loadAudios` and out of `onCreateView`. The fragment then never produces its view. The app probably asks for the permission elsewhere before this screen opens, but that is not guaranteed here, and a refusal is exactly the case the empty-media layout already exists for.

The second weakness is in how each row's file is examined. The comment above the per-row `try` is frank about it. For a path with no file, `length()` and `lastModified()` return 0 instead of throwing, so the row shows "0 KB" and a time of 0. MediaStore often keeps rows for files that have since been deleted or moved. Take a row whose DATA column names a file that is gone. Today it gets `kb` of 0 and size "0 KB", and its date is `new Date(0).toString()`, which is the epoch instant, 1 January 1970 UTC, rendered in the device's default time zone. Both values look like facts about a real file. Only the null-path case currently ends in the catch with "unknown", and that happens only because `new File(null)` throws `NullPointerException`.

I want all three failure shapes to end the same way: no path at all, a path that does not name a regular file, and a file that cannot be examined. Each should give size "unknown" and leave the date null, which is what the catch block already does. I will keep the existing catch as the single place where that happens. Inside the `try`, a null path and a path for which `isFile()` is false will each throw `FileNotFoundException`. That routes both into the same handler as a read failure, without a second copy of the "unknown" assignment and without reindenting the size and date code. I read the path into a local straight from the cursor and pass it to `setPath`. That way the check uses the value MediaStore returned and does not depend on how `FileItem` stores it.

With both cases thrown explicitly, the catch no longer has to be `catch (Exception e)`. The body of the `try` can now only fail with `FileNotFoundException`, from the new checks, or with `SecurityException` from `isFile`, `length` or `lastModified`. Narrowing the catch to those two means an unrelated bug in the size formatting would surface instead of being quietly shown as "unknown". I considered `exists()` instead of `isFile()`. A DATA value that points at a directory would pass `exists()` and then report a directory length, so `isFile()` is the better test.

For the refused query, I move the query into a small private method that returns the cursor, or null when `SecurityException` is thrown. `loadAudios` already has a complete branch for a null cursor: it shows `noMediaLayout`, hides `recyclerView`, and has nothing to close. Reusing that branch means the refused case needs no new visibility code. The alternative was a try/catch around the query inside `loadAudios`. That would either duplicate the two visibility calls or need an early return in the middle of the method, and it would reindent the whole argument list in place anyway. The sorting comment about `LOWER(TITLE)` goes with the query into the new method, since that is where the sort order now lives.

The new method catches only `SecurityException`. That is the exception a refused provider query raises. Catching anything broader would hide programming errors such as a wrong column name in the projection, and those should fail loudly during development.

Several comments become false and have to be mended. The javadoc of `loadAudios` should say that a refused query also shows `noMediaLayout`, and that a row whose file is missing or unreadable gets size "unknown" and no date. The comment above the row `try` should describe the explicit checks rather than relying on the `NullPointerException`. The comment at `cursor.close()` should note that the null branch now also covers a refused query. The catch comment should record that the date staying null is deliberate, so that a missing file shows no time instead of one at 0. The new import for `FileNotFoundException` sits beside the existing `java.io.File` import.

Here are the outcomes for two example rows. First, a row whose file exists and is 2048 bytes. Under the present lines it gets `kb` 2, size "2 KB", and its real modification date. Under the new lines it passes the null check and `isFile()`, and gets exactly the same values. Second, a row whose file was deleted. Under the present lines it gets "0 KB" and the epoch date. Under the new lines `isFile()` is false, `FileNotFoundException` is thrown with the path as its message, and the row gets "unknown" with a null date. It still appears in the list, in its sorted position, because `audios.add(file)` runs after the catch exactly as before.

Several behaviours must stay as they are. Rows are neither dropped nor reordered. The KB and MB thresholds are untouched. Visibility is still chosen from `getCount()` before any row is read. The list is still the same object handed to `AudioAdapter`, with no notify call. `HomeFragment` constructs the fragment with `new AudioFragment()`, and nothing about construction or the public surface changes, so it is unaffected.

A test should pin down the following. A refused query leaves `noMediaLayout` visible, `recyclerView` gone and the list empty. A row with a null DATA value and a row pointing at a non-existent path both produce size "unknown" and a null date. A row pointing at a directory produces "unknown" rather than a byte count. A real 1,572,864-byte file still shows "1 MB" with a non-null date.

@@ -27,6 +27,7 @@
 import com.belsatra.filemanager.model.FileItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -45,23 +46,13 @@
     private ArrayList<FileItem> audios;
 
     /**
-     * A null cursor or zero rows shows noMediaLayout instead of the list. Name and path come from
-     * the MediaStore row; size and date come from the file on disk.
+     * A null cursor, a refused query or zero rows shows noMediaLayout instead of the list. Name and
+     * path come from the MediaStore row; size and date come from the file on disk, and a row whose
+     * file is missing or unreadable gets size "unknown" and no date.
      */
     private void loadAudios() {
 
-        // Only two columns are fetched, but sorting uses TITLE lowercased. That puts "Alpha"
-        // before "zebra", although uppercase letters come first in a plain comparison.
-        Cursor cursor = AppController.getInstance().getApplicationContext().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{
-                        MediaStore.MediaColumns.DISPLAY_NAME,
-                        MediaStore.MediaColumns.DATA
-                },
-                null,
-                null,
-                "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC"
-        );
+        Cursor cursor = queryAudios();
 
         if (cursor != null) {
 
@@ -80,12 +71,19 @@
                 do {
                     FileItem file = new FileItem();
                     file.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-                    file.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-                    // new File throws NullPointerException on a null path, which lands in the
-                    // catch. For a path with no file, length() and lastModified() return 0 instead
-                    // of throwing, so that row shows "0 KB" and a time of 0.
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    file.setPath(path);
+                    // A null path, or one that names no regular file, lands in the catch. Without
+                    // the isFile check, length() and lastModified() return 0 for a missing file and
+                    // the row would show "0 KB" and a time of 0.
                     try {
-                        File audioFile = new File(file.getPath());
+                        if (path == null) {
+                            throw new FileNotFoundException("No path in MediaStore row");
+                        }
+                        File audioFile = new File(path);
+                        if (!audioFile.isFile()) {
+                            throw new FileNotFoundException(path);
+                        }
 
                         // Truncated to whole KB, then whole MB from 1024 KB up.
                         long kb = (audioFile.length() / 1024);
@@ -102,18 +100,43 @@
                         // Date.toString uses the fixed "EEE MMM dd HH:mm:ss zzz yyyy" form in the
                         // default time zone.
                         file.setDate(new Date(audioFile.lastModified()).toString());
-                    } catch (Exception e) {
-                        // date stays null on this path.
+                    } catch (FileNotFoundException | SecurityException e) {
+                        // date stays null on this path, so a missing file shows no time rather
+                        // than one at 0.
                         file.setSize("unknown");
                     }
                     audios.add(file);
                 } while (cursor.moveToNext());
             }
-            // Closed only on the non-null path; the null branch has nothing to close.
+            // Closed only on the non-null path; the null branch, which also covers a refused
+            // query, has nothing to close.
             cursor.close();
         } else {
             noMediaLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when the resolver refuses the query, for example without read access to
+     * external storage, so loadAudios shows noMediaLayout instead of failing.
+     */
+    private Cursor queryAudios() {
+        try {
+            // Only two columns are fetched, but sorting uses TITLE lowercased. That puts "Alpha"
+            // before "zebra", although uppercase letters come first in a plain comparison.
+            return AppController.getInstance().getApplicationContext().getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{
+                            MediaStore.MediaColumns.DISPLAY_NAME,
+                            MediaStore.MediaColumns.DATA
+                    },
+                    null,
+                    null,
+                    "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC"
+            );
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
